The problem-type picker always starts on the first type in the list it is given. Nothing lets the hosting screen choose which type is shown, for example to restore the user's earlier choice or to preselect the type that fits where the feedback was opened from. The screen also cannot ask which type is currently chosen. Callers can only reorder the list and hand it over again, and that resets everything. The picker should let callers set the chosen type by its position and read back both that position and the type itself. A bad position should fail loudly.

Right now the spinner has exactly one way to decide what is chosen, and that is `setItems`. It sets `selectedPosition` to 0, builds a `TypeListAdapter` with 0 as its last argument, calls `adapter.setPosition(0)`, hands the adapter to the popup and writes `items.get(0)` into the text. The list itself is not kept anywhere; only the adapter holds on to it. The fields for the chosen index are package-private and are probably updated by the item click listener. Because of that, code outside the package has no way to learn which type the user ended up with, and no way to start on a type other than the first.

The missing pieces are therefore a public setter for the chosen position and public getters for the chosen position and the chosen item. To implement them, the spinner has to remember the list it was given. I add a package-private `List items` field next to `adapter` and assign it in `setItems`. That also gives the getters something to answer from: when `items` is still null, nothing has been set yet.

`setSelectedIndex(int position)` repeats what `setItems` does for position 0, but for any position. It sets `selectedPosition`, calls `adapter.setPosition(position)` and sets the text to `items.get(position).toString()`. Between those last two steps it hands the adapter to `popupWindow.setAdapter` again. I want that extra call because I do not know that the adapter announces its own changes. Passing it to the popup again makes any list view that already exists re-read its rows, so the next time the list opens it offers the right "rest".

One alternative the code suggests is a second `setItems` that takes a starting index. That would only cover the initial choice, though. Restoring state after the items are set, or switching the type in response to something else on the screen, would still be impossible. A separate setter covers both uses, and `setItems` keeps its current meaning, which its comment describes: the first type becomes the chosen one.

An open list is the awkward case. If the type changes while the popup is showing, the rows on screen are stale, so I close it. The existing code already has a pattern for closing the popup when it was not the user's choice. `onDetachedFromWindow` sets `suppressDismiss = true` before dismissing, and I follow that pattern: set the flag, then call `dismissDropDown()`, which also clears `dropDownShowing`. The activity puts its own dismiss listener on the popup, and that listener probably honours and resets `suppressDismiss`. I still need to check that, since a flag left at true could swallow the next real dismissal.

I deliberately do not fire `onItemSelectedListener` or `onItemClickListener`. This differs from how a programmatic `setSelection` normally behaves. It also avoids building a fake `AdapterView` and view to pass to the listener. The caller already knows what it chose.

For bad input, calling the setter before `setItems` throws `IllegalStateException`, because there is no list to pick from. A position below 0 or at or beyond `items.size()` throws `IndexOutOfBoundsException` with the position and the size in the message. Letting a bad position slip through would either crash later inside `items.get` or leave the adapter pointing at nothing. `getSelectedIndex()` returns -1 before any items exist. `getSelectedItem()` returns null in that case, and otherwise returns `items.get(selectedPosition)`. That assumes the click listener keeps `selectedPosition` as an index into the full list and not into the shorter popup list, which seems likely given how `setItems` uses it.

Take items "Crash", "Layout", "Other". Today the spinner shows "Crash" after `setItems`. Making it show "Other" means passing a reordered list, and the index the caller meant is lost. With the change, `setSelectedIndex(2)` shows "Other", sets `selectedPosition` to 2 and moves the adapter to position 2. After that, `getSelectedIndex()` gives 2 and `getSelectedItem()` gives "Other". Calling `setSelectedIndex(3)` on the same list throws with "position 3 out of 3". Calling `getSelectedIndex()` on a fresh spinner gives -1.

None of the existing callers change. `showPopup`, the `popupWindow` field and the package-private methods used by the listeners and the runnable stay as they are. I also adjust the class comment to say that the chosen type can be set and read. A test should pin down three things: the text and both getters after `setSelectedIndex`; the two exceptions, and that a failed call leaves the previous choice intact; and that a later `setItems` resets the choice to 0.

@@ -13,11 +13,12 @@
 
 /**
  * Drop-down "problem type" picker: the text shows the chosen type and the list below it offers the
- * others.
+ * others. The chosen type can also be set and read from code by its position in the item list.
  */
 public class QuestionTypeSpinner extends TextView {
     public ListPopupWindow popupWindow;
     BaseSpinnerAdapter adapter;
+    List items;
     int selectedPosition;
     boolean suppressDismiss;
     private boolean dropDownShowing;
@@ -35,11 +36,47 @@
 
     /** The first type becomes the chosen one; the list holds the rest. */
     public void setItems(List items) {
+        this.items = items;
         selectedPosition = 0;
         adapter = new TypeListAdapter(getContext(), items, getCurrentTextColor(), 0);
         adapter.setPosition(0);
         popupWindow.setAdapter(adapter);
         setText(items.get(0).toString());
+    }
+
+    /**
+     * Makes the type at {@code position} the chosen one without telling the listeners. An open list
+     * is closed, as its rows no longer match.
+     *
+     * @throws IllegalStateException when no types have been set yet
+     * @throws IndexOutOfBoundsException when {@code position} is not an index into the types
+     */
+    public void setSelectedIndex(int position) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called first");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        if (popupWindow.isShowing()) {
+            // Closing here is no choice of the user's either.
+            suppressDismiss = true;
+            dismissDropDown();
+        }
+        selectedPosition = position;
+        adapter.setPosition(position);
+        popupWindow.setAdapter(adapter);
+        setText(items.get(position).toString());
+    }
+
+    /** Position of the chosen type in the list given to setItems, or -1 before any were set. */
+    public int getSelectedIndex() {
+        return items == null ? -1 : selectedPosition;
+    }
+
+    /** The chosen type, or null before any were set. */
+    public Object getSelectedItem() {
+        return items == null ? null : items.get(selectedPosition);
     }
 
     /** Opens the list once this view is laid out; false when there is nothing else to pick. */
